When someone taps the schedule search field, the toolbar switches into search mode: the location and time-filter buttons hide, a cancel button appears and the hint changes. Today the only way out of that mode is the cancel button. Pressing back, which people naturally try first, skips the search entirely and leaves the schedule screen. Back should instead leave search mode exactly as cancel does: clear the query, reset the results, bring the toolbar buttons back and scroll a by-date tab to today. The screen should stay open. Outside search mode, back should behave as it does now.

The search toolbar has two states, and the code never names them. A finger-up on the search field in onTouch hides toolbarLocationButton and timeFilterLayout, shows toolbarSearchCancelButton and sets the hint to the search string. Leaving the mode happens in one place only, the cancel branch of onClick. That branch hides the cursor, sets isCancelButtonClicked before clearing the text so onTextChanged stays silent, recomputes the two icon visibilities, hides the keyboard, restores searchFieldHintText, calls mTabsAdapter.search("") and scrolls to today.

Back is not hooked anywhere on this screen. The activity only overrides shouldGoHomeOnBackPress to return true, so the inherited back handling probably sends the user home whether a search is open or not. A user with "yoga" typed into the field, with the results filtered, who presses back, loses the whole screen instead of the filter. That is the gap I want to close.

The first step is to give the cancel work a name. I move the body of the cancel branch unchanged into a private exitSearchMode method and have onClick call it. Cancel then behaves exactly as before, including the order in which isCancelButtonClicked is set before setText(""). Back can reuse the same steps instead of keeping a second copy that would drift. The comment that described the cancel branch moves onto the method, and a short note at the click site says that back does the same thing.

Next, back needs to know whether search mode is on. I considered reading the visibility of toolbarSearchCancelButton. That would lean on whatever initial visibility the toolbar layout gives the cancel view, and setSchedulesPageTitle never sets it explicitly. So I use a plain boolean, isSearchModeActive, that the code sets itself. onTouch sets it in the same block that shows the cancel button, and exitSearchMode clears it first. setSchedulesPageTitle also clears it right before it wires up the newly created search field. When the download receiver rebuilds the screen through initializeOnCreateEvents, a fresh toolbar is created by ToolbarController.createSchedulesToolbar, which probably starts in its normal, non-search layout. The flag has to follow that, or back would try to cancel a search that is no longer on screen.

The back hook is an onBackPressed override. If isSearchModeActive is true, it calls exitSearchMode and returns. Otherwise it calls super.onBackPressed(), so the inherited path, and with it shouldGoHomeOnBackPress, keeps working unchanged outside search mode. I leave shouldGoHomeOnBackPress alone. It still answers how back behaves once the screen is not searching. Overriding onBackPressed in the subclass and falling through to super is the least intrusive choice, because the base class probably decides home-versus-finish inside its own onBackPressed, and I do not want to restate that decision here.

Take the example above. The user taps the field, types "yoga", and the live search in onTextChanged has filtered the tabs. With the keyboard still up, the first back press is handled by the system and closes the keyboard. The second one reaches the activity. Today that second press leaves the screen. With the new lines, isSearchModeActive is true, so exitSearchMode runs: the field becomes empty without a search, the hint goes back to searchFieldHintText (for a gym whose short name is "Downtown", a leading space, "Downtown", a space, then the schedule title), mTabsAdapter.search("") resets the lists, and a by-date tab scrolls to today. A third back press finds the flag false and goes to super, as it does today.

There are a few edge cases. Back pressed during the 10 ms retry in initializeOnCreateEvents, before any toolbar exists, finds the flag false and falls straight through to super. So exitSearchMode never touches a null toolbarSearchField or mTabsAdapter. Tapping the field a second time while already searching just sets the flag to true again. Swiping pages while searching calls clearFilterText, which empties the text but leaves the toolbar in search mode. The flag correctly stays true there, so back still restores the toolbar afterwards. Submitting a query through onEditorAction does not change the mode, so the flag is untouched there too.

Nothing outside the activity should notice except the back behaviour itself. refreshScheduleListFromAPI and showProgressDialog, which other code sets and calls, are not involved. Cancel keeps its exact sequence. The onTouch comment needs updating, because it now also records that search mode has started.

A test should pin down four things. First, tapping the field and then pressing back keeps the activity open, empties the field, makes the cancel button GONE and restores the original hint. Second, a second back press after that leaves the screen as before. Third, back with no prior tap leaves immediately. Fourth, a receiver-driven rebuild during search mode leaves the flag false, so the next back leaves the screen instead of running the cancel steps.

@@ -107,6 +107,11 @@
 	 * submitting a non-blank query clears it.
 	 */
 	private boolean isCancelButtonClicked = false;
+	/**
+	 * True while the toolbar is in search mode, from a tap on the search field until cancel or
+	 * back leaves it; cleared whenever the toolbar is rebuilt.
+	 */
+	private boolean isSearchModeActive = false;
 	private FrameLayout timeFilterLayout;
 	/**
 	 * Set when onCreate sees a download already running; the receiver only rebuilds the screen
@@ -163,6 +168,28 @@
 
 	private void dismissProgressDialog() {
 		mProgressBarController.dismiss();
+	}
+
+	/**
+	 * Leaves search mode. isCancelButtonClicked is set before the text is cleared so that
+	 * onTextChanged stays silent. The toolbar icons come back, the hint is restored, the results
+	 * are reset with an empty search, and a by-date tab scrolls back to today.
+	 */
+	private void exitSearchMode() {
+		isSearchModeActive = false;
+		toolbarSearchField.setCursorVisible(false);
+		isCancelButtonClicked = true;
+		toolbarSearchCancelButton.setVisibility(View.GONE);
+		setTimeFilterIconVisibility();
+		setLocationIconVisibility();
+
+		toolbarSearchField.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(toolbarSearchCancelButton.getWindowToken(), 0);
+
+		toolbarSearchField.setHint(searchFieldHintText);
+		mTabsAdapter.search("");
+		scrollToCurrentDateSchedules();
 	}
 
 
@@ -365,6 +392,8 @@
 
 		View customNav = ToolbarController.createSchedulesToolbar(binding.toolbarView.appbarLayout, this, mDrawerLayout, true);
 
+		// A freshly built toolbar starts outside search mode.
+		isSearchModeActive = false;
 		toolbarSearchField = customNav.findViewById(R.id.search_filter_input_text_view);
 		toolbarSearchField.setHint(searchFieldHintText);
 		toolbarSearchField.setOnTouchListener(this);
@@ -474,23 +503,9 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// isCancelButtonClicked is set before the text is cleared so that onTextChanged stays
-		// silent. The toolbar icons come back, the hint is restored, the results are reset with an
-		// empty search, and a by-date tab scrolls back to today.
+		// The cancel button leaves search mode; back does the same while searching.
 		if (id == R.id.search_filter_cancel_text) {
-			toolbarSearchField.setCursorVisible(false);
-			isCancelButtonClicked = true;
-			toolbarSearchCancelButton.setVisibility(View.GONE);
-			setTimeFilterIconVisibility();
-			setLocationIconVisibility();
-
-			toolbarSearchField.setText("");
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(toolbarSearchCancelButton.getWindowToken(), 0);
-
-			toolbarSearchField.setHint(searchFieldHintText);
-			mTabsAdapter.search("");
-			scrollToCurrentDateSchedules();
+			exitSearchMode();
 		} else if (id == R.id.toolbar_location) {
 			startChangeLocationScreen();
 		} else if (id == R.id.toolbar_time_filter) {
@@ -669,8 +684,8 @@
 
 	/**
 	 * On finger-up in the search field, the toolbar switches to search mode: the location and
-	 * time-filter buttons are hidden, cancel is shown and the hint changes. Returning false lets
-	 * the field still take focus.
+	 * time-filter buttons are hidden, cancel is shown and the hint changes, and the mode is
+	 * recorded so back can leave it. Returning false lets the field still take focus.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -678,6 +693,7 @@
 			if (view.getId() == R.id.search_filter_input_text_view) {
 				view.performClick();
 				isCancelButtonClicked = false;
+				isSearchModeActive = true;
 				toolbarLocationButton.setVisibility(View.GONE);
 				timeFilterLayout.setVisibility(View.GONE);
 				toolbarSearchCancelButton.setVisibility(View.VISIBLE);
@@ -685,6 +701,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * While search mode is active, back leaves search mode the same way the cancel button does and
+	 * the screen stays open. Otherwise back keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchModeActive) {
+			exitSearchMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
